The report for a media file misstates its excluded installation components when some of the stored exclusions refer to components that no longer exist in the project. Those exclusions vanish without a word, and if none of them match any more, the report shows a blank list instead of "(no entries)". A reader cannot tell that an exclusion has stopped having an effect.

The report should say "(no entries)" whenever no existing component is excluded, and should separately name the stored ids that no longer match anything. Reports whose exclusions all match, or that have none, must stay as they are.

The report part of this step is writeDetails, which puts a single key and value pair into a two-dimensional array and hands it to HtmlReportExporter. The value comes from buildExcludedList, which reads the excluded ids of the media file, looks each one up through findComponent and renders the display names as an HTML list.

The flaw is in when the emptiness question is asked. The present code checks excluded.size() on the stored ids, before any lookup has happened. The choice between "(no entries)" and a list is therefore made from what is stored, while the content of the list depends on what can be found. Inside the loop an id whose lookup gives null is simply passed over. The comment there even states the consequence: stale exclusions can leave an empty list.

Take a media file whose excluded ids are just "99", with no component of that id in the project. The size is 1, so the code takes the else branch, appends the opening tag, skips the only id and appends the closing tag. The value is "<ul></ul>", which a browser shows as nothing beside the key. The reader sees a label with a blank next to it and may well suspect a broken export.

The mixed case is quieter but arguably worse. With ids "12" and "99", where "12" belongs to a component displayed as Documentation, today's value is "<ul><li>Documentation</li></ul>". That looks complete and correct, yet one stored exclusion is missing from it. If somebody removed a component and created a similar one in its place, the new one probably has another id, so it is no longer excluded. The report is a natural place to notice that, and right now it hides it.

The smallest remedy would be to test the rendered result and fall back to "(no entries)" when no item was written. That cures the blank cell but leaves the mixed case silent, and in the case of "99" alone it would claim there are no entries although one is stored. I want both facts on the page: which existing components are left out, and which stored ids have lost their component.

I considered putting the unmatched ids into the same list with some marker. I decide against it because the key reads "Excluded installation components", and an id without a component excludes nothing that exists. A mixed list would also alter the meaning of a row people already know how to read. The value handed to the exporter is already an array of pairs, so a second pair is the natural shape for a second fact, and it can be left out completely when there is nothing to say.

So I separate finding from rendering. One method walks the stored ids in their order, performs the lookup once per id, and sends either the display name to one list or the id to another. A second method turns any list of strings into HTML, and its emptiness check now applies to exactly the entries it is about to render. That removes the cause of the blank list, since the "<ul>" branch is only reached when at least one item follows.

With the new lines, "99" alone gives two rows. The first has the familiar key and the value "(no entries)"; the second has the key "Excluded components no longer in the project" and the value "<ul><li>99</li></ul>". For "12" and "99" the first row stays "<ul><li>Documentation</li></ul>" and the second again lists 99. When only "12" is stored, there is one row with the same key and value as today, and with no stored ids there is one row reading "(no entries)", also as today.

Showing the raw id is a compromise. Once the lookup returns null there is no component to ask for a display name, so the id is the only thing left that identifies the exclusion. A bare count would say that something is off without saying what. Because the id goes into an HTML page, it passes through HtmlEscaper just as the display names do; the shared rendering method escapes every entry, so neither list can skip that step.

The rows go into a list first, as their number now varies between one and two, and are converted to a String[][] for the exporter. That is the same argument type as the present values variable, so the call itself needs nothing new from HtmlReportExporter. The exporter evidently accepts markup in the value, since the existing list already relies on it, and the second row uses the same markup. I still have to check that the exporter lays out two pairs as sensibly as one, though a method taking an array of pairs is probably meant for that.

I keep the stored order and do not remove duplicates. If an id that matches a component appears twice in the stored list, its display name is printed twice now and will be printed twice afterwards, and an unmatched id stored twice will be printed twice in its own row. Changing that would be a separate decision and would alter reports that are fine today. I also leave the stored exclusions untouched: writing a report should not clean up the media file behind the user's back, and a reader who sees the leftover id can decide what to do about it.

Around this, little else has to move. The raw Iterator with its cast gives way to enhanced for loops, so its import goes and ArrayList takes its place. The class comment describes writeDetails as rendering the stored list, and it needs to mention the separate row. The two row keys sit together as constants, with the text of the existing one unchanged. PlatformType creates the step with new ExcludeComponentsStep(context), and that is unaffected, as is the signature of writeDetails.

A test should pin down four inputs: no stored ids, only matching ids, only unmatched ids, and a mixture. For the first two it should assert exactly one row with today's text. For the unmatched case it should assert "(no entries)" in the first row and the id in the second, and that no empty "<ul></ul>" occurs anywhere. For the mixture it should check that each entry lands in its own row and in stored order. An unmatched id containing a character such as "<" is worth adding, to confirm that it arrives escaped in the output.

@@ -2,7 +2,8 @@
  * Wizard step where the user ticks the installation components a media file should leave out, so a
  * checked node means excluded. onAdded loads the project's components with the media file's
  * excluded ids, and tree edits flag the editor as changed through onChange. saveValues stores the
- * checked ids back, and writeDetails renders the stored list as HTML for a report.
+ * checked ids back, and writeDetails renders the stored list as HTML for a report, where ids that
+ * no longer match a component get a row of their own.
  */
 package com.install4j.gui.views.media.customize;
 
@@ -17,7 +18,7 @@
 
 import java.awt.GridBagConstraints;
 import java.io.PrintWriter;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -26,6 +27,10 @@
 public class ExcludeComponentsStep extends MediaCustomizeStep implements TreeChangeListener {
 
     private static final String STEP_ID2 = ExcludeComponentsStep.class.getName();
+
+    // Row keys in the report
+    private static final String KEY_EXCLUDED = "Excluded installation components";
+    private static final String KEY_UNMATCHED = "Excluded components no longer in the project";
 
     private ComponentTree componentTree;
     private SelectableTree tree;
@@ -109,31 +114,57 @@
 
     @Override
     public void writeDetails(PrintWriter pw, MediaFile mediaFile) {
-        String[][] values = { { "Excluded installation components", buildExcludedList(mediaFile) } };
+        List<String> displayNames = new ArrayList<String>();
+        List<String> unmatchedIds = new ArrayList<String>();
+        collectExcluded(mediaFile, displayNames, unmatchedIds);
+
+        List<String[]> rows = new ArrayList<String[]>();
+        rows.add(new String[] { KEY_EXCLUDED, buildHtmlList(displayNames) });
+        // Stale exclusions have no effect any more, so they are kept apart from the real ones. The
+        // row only appears if there are any.
+        if (unmatchedIds.size() > 0) {
+            rows.add(new String[] { KEY_UNMATCHED, buildHtmlList(unmatchedIds) });
+        }
+        String[][] values = rows.toArray(new String[rows.size()][]);
         HtmlReportExporter.writeKeyValueArray(pw, values);
     }
 
-    private String buildExcludedList(MediaFile mediaFile) {
-        StringBuffer s = new StringBuffer();
+    /**
+     * Splits the stored exclusions of a media file by whether their component still exists. Both
+     * lists are filled in the stored order.
+     *
+     * @param mediaFile    the media file whose exclusions are read
+     * @param displayNames receives the display name of each excluded component that was found
+     * @param unmatchedIds receives each excluded id that matches no component
+     */
+    private void collectExcluded(MediaFile mediaFile, List<String> displayNames, List<String> unmatchedIds) {
         FileDistribution fileDistribution = getProject().getConfig().getResourceList();
         List<String> excluded = mediaFile.getExcludedComponents();
-        // An empty list yields the text (no entries); otherwise the result is an HTML list with
-        // one escaped display name per id.
-        if (excluded.size() == 0) {
+        for (String id : excluded) {
+            TreeNode2 component = fileDistribution.findComponent(id);
+            if (component != null) {
+                displayNames.add(component.getDisplayName(false));
+            } else {
+                // There is no component left to ask for a name, so the id has to identify it.
+                unmatchedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Renders plain text entries for a report value. An empty list yields the text (no entries);
+     * otherwise the result is an HTML list with one escaped item per entry.
+     */
+    private String buildHtmlList(List<String> entries) {
+        StringBuffer s = new StringBuffer();
+        if (entries.size() == 0) {
             s.append("(no entries)");
         } else {
             s.append("<ul>");
-            Iterator iterator = excluded.iterator();
-            while (iterator.hasNext()) {
-                String id = (String)iterator.next();
-                TreeNode2 component = fileDistribution.findComponent(id);
-                // Ids that no longer match a component are skipped, so stale exclusions can leave
-                // an empty list.
-                if (component != null) {
-                    s.append("<li>");
-                    s.append(HtmlEscaper.escape(component.getDisplayName(false)));
-                    s.append("</li>");
-                }
+            for (String entry : entries) {
+                s.append("<li>");
+                s.append(HtmlEscaper.escape(entry));
+                s.append("</li>");
             }
             s.append("</ul>");
         }
